The number picker treats a missing number as if it were a real one. When a contact has no phone or no mobile number, the row shows the not-available text but can still be tapped, and the fragment then gets that text as if it were a number to dial. An empty or blank number is shown as a blank but tappable row. The dialog should only ever report a real number. Missing, empty or blank numbers should appear as not available and should not react to taps.

Today the dialog keeps two string fields, phoneNumber and mobileNumber. onCreate fills them from the arguments only when both keys are present. Afterwards any null field is replaced by getString(R.string.not_available). From that point the placeholder text and a real number look the same to the rest of the class. The adapter is hard-wired to two rows. It switches on POS_PHONE_NUMBER and POS_MOBILE_NUMBER and copies whichever field belongs to the position into finalNumberCpy. It then sets a click listener on the row view that passes that string to callOnFinishDialog.

This is the cause of the problem. Once the null has been overwritten, nothing can tell "no number" apart from a number. Take getInstance("0711 123", null). The mobile row shows the not-available text, and tapping it calls onFinishPhoneSelectionDialog with that text. The fragment in content_frame receives a localised sentence where it expects something dialable. Now take getInstance("", "0170 5"). The empty string is not null, so the phone row shows no number and tapping it passes "" on. Neither outcome is useful, and both mean the receiving fragment has to defend against input the dialog should never produce.

I don't want to fix this by comparing the clicked string against getString(R.string.not_available) in callOnFinishDialog. A real number can never equal that text, but the check would rest on a display string, and it would still leave the blank case open. The honest model is that each row has three parts: a label, the text it shows, and the number it stands for, which may be absent. So I'm introducing a small private NumberEntry holder next to ViewHolder. Its number is null when there is nothing to offer, and it has an isAvailable() test. A private list of entries, filled in phone-then-mobile order, replaces the two string fields and the two position constants.

onCreate now reads each key on its own with Bundle.getString. That already returns null for a missing key, so the "both keys present" condition can go. getInstance always writes both keys, so callers see no difference here. It only stops a bundle with a single number from losing that number. A helper, createEntry, takes a label resource and a raw number. If the number is null, or empty after trimming (checked with TextUtils.isEmpty, which needs a new import), the entry gets a null number and the not-available text as its display. Otherwise the entry keeps the number exactly as passed and shows it unchanged. I deliberately don't hand on a trimmed copy, because the listener should keep receiving what the caller supplied. The labels are resolved here with getString as before, so the row text stays the same.

For the adapter I considered keeping the per-row OnClickListener and simply not attaching it to unavailable rows. But a recycled row keeps its old listener unless it is cleared, and the current code already needs a setOnClickListener(null) dance to handle that. A row view that owns a click listener also stops the ListView from treating it as a list item. The cleaner route is the one ListView already provides. The adapter reports areAllItemsEnabled and isEnabled(position), and a single OnItemClickListener is set on the list in onCreateView. ListView does not fire item clicks for positions the adapter reports as disabled, so unavailable rows are inert without any per-row bookkeeping. This needs AdapterView imported.

The listener still checks entry.isAvailable() before calling callOnFinishDialog. isEnabled should make that redundant, but a disabled position reaching the listener through some other path, such as performItemClick, should still never report a null number. The anonymous listener's view parameter is named itemView so it doesn't read as the inflated layout held in the local view.

With the data now in a list, the adapter can stop pretending. getCount returns entries.size(), which is still 2 because exactly two entries are always added. getItem returns the entry itself, using a covariant NumberEntry return type so the click listener doesn't need a cast. getItemId returns the position instead of 0. areAllItemsEnabled walks the entries and returns true only if every one is available. That keeps the common case, where both numbers are present, identical to a plain list. The comment that called this a "fixed two-row adapter" reading the outer fields directly becomes false and has to be rewritten.

getView keeps its ViewHolder recycling unchanged. The binding part shrinks: it takes the entry for the position, sets the label and display text, and calls setEnabled on both TextViews according to availability. Whether a disabled TextView actually looks greyed out depends on the text colour in the item layout being a state list. If the layout uses a fixed colour, the row will look normal but still ignore taps. That is acceptable, and the layout can be adjusted separately. I'm not adding alpha tricks or new colour resources from this class. Because recycling is involved, setEnabled must be called on every bind, in both directions. Otherwise a view that once showed a missing number would stay disabled after being reused for an available one.

ListView also tends not to draw dividers next to disabled items unless configured otherwise. So when a number is missing the divider between the two rows may probably disappear. That is cosmetic and arguably even a fitting cue.

Several comments become wrong and have to change. The header says a click "hands that row's text" to the fragment. The comment in onCreate about the not-available row passing on its string has to go. The getInstance doc says "either number may be null", and now it should say that null or blank numbers are shown as not available and cannot be selected. The adapter comment and the click-listener comments in getView disappear along with the code they described.

Nothing else outside this class should need to change. The public surface stays the same: TAG, getInstance(String, String) and PhoneSelectionListener with onFinishPhoneSelectionDialog(String). The fragment that builds the dialog from its item's telNr and implements the listener keeps compiling as it is. The only differences it can observe are that the callback is no longer invoked with the not-available text, and no longer invoked with an empty or blank string. callOnFinishDialog and its lookup through R.id.content_frame stay as they are. onStart still sets the title.

A test should pin down a few cases. getInstance(phone, mobile) with both present gives two enabled rows, and tapping each delivers the exact strings given. getInstance(phone, null) shows the not-available text on the second row, reports isEnabled(1) as false and areAllItemsEnabled as false, and never calls the listener for position 1. A blank value such as "   " is handled the same way as null. A number with surrounding spaces like " 0711 " is shown and delivered untouched. Finally, the row order stays phone first, mobile second, so the labels keep their current positions.

To restate the two examples under the new lines: getInstance("0711 123", null) still shows "0711 123" and the not-available text. A tap on the first row delivers "0711 123", and a tap on the second does nothing. getInstance("", "0170 5") shows the not-available text in the first row, which cannot be tapped, and "0170 5" in the second row, which delivers "0170 5".

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick between a phone number and a mobile number passed in through getInstance.
- * onCreate reads both from the arguments and replaces a missing one with a not-available text. The
- * adapter shows them as two fixed rows. Clicking a row hands that row's text to the fragment in
- * R.id.content_frame, which must implement PhoneSelectionListener, and then dismisses the dialog.
+ * onCreate reads both from the arguments and builds one entry per number; a null, empty or blank
+ * number becomes an entry that shows a not-available text and cannot be selected. Clicking an
+ * available row hands its number to the fragment in R.id.content_frame, which must implement
+ * PhoneSelectionListener, and then dismisses the dialog.
  */
 package de.dalvitor.securitynews.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import de.dalvitor.securitynews.R;
 import de.dalvitor.securitynews.util.RobotoTypeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneSelectionDialog extends DialogFragment {
 
     public static final String TAG = "dialog_phone_selection";
@@ -30,13 +36,10 @@
     private static final String ARG_PHONE_NUMBER = "argPhoneNumber";
     private static final String ARG_MOBILE_NUMBER = "argMobileNumber";
 
-    private String phoneNumber;
-    private String mobileNumber;
-    /**
-     * Row positions; the adapter's count of 2 covers exactly these two.
-     */
-    private static final int POS_PHONE_NUMBER = 0;
-    private static final int POS_MOBILE_NUMBER = 1;
+    /**
+     * One entry per number, in the order phone, mobile; the adapter shows exactly these.
+     */
+    private final List<NumberEntry> entries = new ArrayList<NumberEntry>();
     private Context context;
 
     @Override
@@ -45,19 +48,32 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
-        // Unless both keys are present, neither is read, and both numbers then fall back below.
-        if (null != bundle && bundle.containsKey(ARG_PHONE_NUMBER) && bundle.containsKey(ARG_MOBILE_NUMBER)) {
+        String phoneNumber = null;
+        String mobileNumber = null;
+        // Each key is read on its own; a missing key simply yields null.
+        if (null != bundle) {
             phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
             mobileNumber = bundle.getString(ARG_MOBILE_NUMBER);
         }
-        // A null number becomes the not-available string, and a click on that row then passes on
-        // that string.
-        if (null == phoneNumber) {
-            phoneNumber = getString(R.string.not_available);
-        }
-        if (null == mobileNumber) {
-            mobileNumber = getString(R.string.not_available);
-        }
+        entries.add(createEntry(R.string.botschafter_item_label_phone, phoneNumber));
+        entries.add(createEntry(R.string.botschafter_item_label_mobile, mobileNumber));
+    }
+
+    /**
+     * A null, empty or blank number gives an entry that shows the not-available text and cannot
+     * be selected; any other number is shown and passed on exactly as given.
+     */
+    private NumberEntry createEntry(int labelResId, String number) {
+        NumberEntry entry = new NumberEntry();
+        entry.label = getString(labelResId);
+        if (null == number || TextUtils.isEmpty(number.trim())) {
+            entry.number = null;
+            entry.displayText = getString(R.string.not_available);
+        } else {
+            entry.number = number;
+            entry.displayText = number;
+        }
+        return entry;
     }
 
     @Override
@@ -65,7 +81,19 @@
         View view = inflater.inflate(R.layout.layout_dialog_phone_selection, container);
 
         ListView lv = (ListView) view.findViewById(R.id.lv_dialog_phone_selection);
-        lv.setAdapter(new ListAdapter());
+        final ListAdapter adapter = new ListAdapter();
+        lv.setAdapter(adapter);
+        // Only available entries are enabled, so the list does not report clicks on missing ones;
+        // the check below keeps a missing number from ever reaching the listener.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                NumberEntry entry = adapter.getItem(position);
+                if (entry.isAvailable()) {
+                    callOnFinishDialog(entry.number);
+                }
+            }
+        });
 
         return view;
     }
@@ -77,23 +105,37 @@
     }
 
     /**
-     * Fixed two-row adapter that reads the outer fragment's numbers directly instead of a data
-     * list.
+     * Adapter over the fragment's entries; rows for missing numbers are reported as disabled.
      */
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return entries.size();
+        }
+
+        @Override
+        public NumberEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (NumberEntry entry : entries) {
+                if (!entry.isAvailable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isAvailable();
         }
 
         @Override
@@ -113,32 +155,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Stays empty for a position outside the two cases, though getCount limits positions
-            // to 0 and 1.
-            String finalNumber = "";
-            switch (position) {
-                case POS_PHONE_NUMBER:
-                    holder.label.setText(getString(R.string.botschafter_item_label_phone));
-                    holder.number.setText(phoneNumber);
-                    finalNumber = phoneNumber;
-                    break;
-                case POS_MOBILE_NUMBER:
-                    holder.label.setText(getString(R.string.botschafter_item_label_mobile));
-                    holder.number.setText(mobileNumber);
-                    finalNumber = mobileNumber;
-                    break;
-            }
-            // Return value must be effectively final to be used in an inner class.
-            final String finalNumberCpy = finalNumber;
-            convertView.setOnClickListener(null);
-            // A recycled row gets a new listener on each bind, so it reports the number it now
-            // shows rather than an earlier one.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callOnFinishDialog(finalNumberCpy);
-                }
-            });
+            NumberEntry entry = getItem(position);
+            holder.label.setText(entry.label);
+            holder.number.setText(entry.displayText);
+            // Set on every bind in both directions, since a recycled row may have shown a missing
+            // number before. Clicks are handled by the list, which skips disabled rows.
+            boolean available = entry.isAvailable();
+            holder.label.setEnabled(available);
+            holder.number.setEnabled(available);
 
             return convertView;
         }
@@ -146,7 +170,8 @@
 
     /**
      * Factory that puts the numbers into the arguments bundle so onCreate can read them back;
-     * either number may be null.
+     * either number may be null or blank, in which case it is shown as not available and cannot
+     * be selected.
      */
     public static PhoneSelectionDialog getInstance(String phoneNumber, String mobileNumber) {
         PhoneSelectionDialog pd = new PhoneSelectionDialog();
@@ -176,4 +201,17 @@
         private TextView label;
         private TextView number;
     }
+
+    /**
+     * A row's label, the text it shows and the number it passes on; number is null when missing.
+     */
+    private static class NumberEntry {
+        private String label;
+        private String number;
+        private String displayText;
+
+        private boolean isAvailable() {
+            return null != number;
+        }
+    }
 }
